On the screen that sends a coupon to chosen users, the ticks on the list can disagree with who receives the coupon. After a new search or reload, a user who was already chosen appears unticked but still receives the coupon. If no ticked row is loaded, confirming says nobody is chosen, although earlier choices still stand. The select-all box can also stay ticked when unchosen users arrive. Earlier choices should survive a search, ticks and the select-all box should reflect them, and confirming should count them, because coupons go straight to users.

This screen records a selection in two places. Each `DealerUser` row has `isCheck`, and the view model has `selectUserIds`. The string passed to `sendYhq` is joined from `selectUserIds`, but the test for showing the dialog, the tick on each row and the select-all calculation all read `isCheck`. The two records agree only while the same row objects stay in the adapter. A new search or a reload probably fills the adapter with new `DealerUser` objects whose `isCheck` is false, and nothing in the row binding consults `selectUserIds` to correct them.

Suppose user 3 is ticked and a search then loads only users 7 and 9. `selectUserIds` holds 3, but no loaded row has `isCheck` set, so the local `stUserId` stays empty and confirming shows the toast saying no user is selected. If 7 is then ticked, the dialog appears and "3,7" is sent. If the search is cleared and user 3 loads again, its row is bound unticked although 3 is still in the ids to be sent. To deselect user 3, someone would have to tick that row and then untick it.

I treat `selectUserIds` as the authority, since it determines who receives the coupon, and make `isCheck` follow it. The alternative is to clear `selectUserIds` on every search. That would also make the two records agree, but it would prevent choosing one user, searching for another and sending to both, which works today as long as the last search leaves a ticked row. Sending only the checked loaded rows would lose those earlier choices in the same way.

The confirm button therefore tests whether `selectUserIds` is empty. In the example, confirming with only 7 and 9 loaded opens the dialog and sends "3". With no ids at all, the existing toast still appears. The join inside the dialog callback already uses the right source, so it stays as it is.

In `setData`, I set `item.isCheck` from `selectUserIds` before assigning `cbSingle.isChecked`. When user 3 returns, `contains` gives true and the row is bound ticked. The assignment still happens before the new listener is attached, so restoring a tick is not mistaken for a user action. A single untick then removes the id.

The select-all calculation cannot rely on `isCheck` either, because a loaded row that has not been bound yet still has its initial value. With 3 and 7 selected and both freshly loaded, binding the first row would otherwise find the second with `isCheck` false and report that not everything is selected. Looking up each `user_id` in `selectUserIds` gives the right answer whichever rows are bound. This makes the order in the row listener important: today it calls `isCheckAll` before it adds or removes the id, so the calculation would see the old selection. I move the id update ahead of that call.

New rows also have to refresh the select-all box, so `setData` calls `isCheckAll` after attaching the new listener. If 3 and 7 are selected and 9 is loaded, binding a row clears a ticked box, and `isAllClick` is set to false first so that this does not count as a click on select-all. Since the method now runs during binding as well as after a tap, I read `cbAll` through a safe call and return if the bottom bar is absent. Each binding scans the loaded rows until it meets an unselected one, which is acceptable for a paged list. A search with no results binds no row, so the box keeps its previous state until rows appear.

A test should select 3, replace the rows with 7 and 9, and check that confirming opens the dialog and sends "3". It should then load a new row for 3 and check that it is ticked and that one untick removes the id. For the select-all box, it should check that the box clears when an unselected row is bound and returns once the last loaded row is ticked, without other selections changing.

@@ -90,16 +90,9 @@
             isAllClick = true
         }
         bottomBinding!!.tvOk.setOnClickListener {
-            // Built from the checked loaded rows, this only decides whether the dialog is shown;
-            // the ids actually sent are rebuilt from selectUserIds.
-            var stUserId = ""
-            adapter?.data?.forEach {
-                if (it.isCheck) {
-                    stUserId += if (stUserId.isNotEmpty()) ",${it.user_id}" else "${it.user_id}"
-                }
-            }
-
-            if (stUserId.isNotEmpty()) {
+            // The dialog depends on the same ids that are sent, so users chosen under an earlier
+            // search still count when their rows are no longer loaded.
+            if (mViewModel.selectUserIds.isNotEmpty()) {
                 submitTc = showMsgTC(requireActivity(),submitTc,{
                     var stUserId = ""
                     mViewModel.selectUserIds.forEach {
@@ -126,7 +119,9 @@
         var isAll = adapter?.data?.run {
             var b = true
             for (i in this) {
-                if (!i.isCheck) {
+                // isCheck is restored only when a row is bound, so rows that are loaded but not
+                // yet bound have to be looked up in selectUserIds.
+                if (!mViewModel.selectUserIds.contains(i.user_id)) {
                     b = false
                     break
                 }
@@ -134,11 +129,13 @@
             b
         }?:true
 
+        // Row binding also calls this, so the bottom bar may be absent.
+        val cbAll = bottomBinding?.cbAll ?: return
         // The flag is cleared only when the box will really change. Clearing it with no listener
         // call would make the next real click skip the bulk update.
-        if (bottomBinding!!.cbAll.isChecked != isAll) {
+        if (cbAll.isChecked != isAll) {
             isAllClick = false
-            bottomBinding!!.cbAll.isChecked = isAll
+            cbAll.isChecked = isAll
         }
     }
 
@@ -150,17 +147,18 @@
         helper: BaseViewHolder
     ) {
         val listener = MaterialButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && !mViewModel.selectUserIds.contains(item.user_id)) {
+                mViewModel.selectUserIds.add(item.user_id!!)
+            }
+
+            if (!isChecked && mViewModel.selectUserIds.contains(item.user_id)) {
+                mViewModel.selectUserIds.remove(item.user_id!!)
+            }
+
+            // isCheckAll reads selectUserIds, so the ids must be up to date before it runs.
             if (item.isCheck != isChecked) {
                 item.isCheck = isChecked
                 isCheckAll()
-            }
-
-            if (isChecked && !mViewModel.selectUserIds.contains(item.user_id)) {
-                mViewModel.selectUserIds.add(item.user_id!!)
-            }
-
-            if (!isChecked && mViewModel.selectUserIds.contains(item.user_id)) {
-                mViewModel.selectUserIds.remove(item.user_id!!)
             }
         }
 
@@ -172,10 +170,14 @@
         }
 
         itemViewBinding.cbSingle.tag = listener
+        // A search or reload brings new items, so the state is restored from the chosen ids.
+        item.isCheck = mViewModel.selectUserIds.contains(item.user_id)
         // Setting the state before adding the listener keeps the binding from being treated as a
         // user selection.
         itemViewBinding.cbSingle.isChecked = item.isCheck
         itemViewBinding.cbSingle.addOnCheckedChangeListener(listener)
+        // Newly loaded rows can make the select-all box wrong, so it is synced here too.
+        isCheckAll()
 
         itemViewBinding.tvName.text = item.user_name
 
